The captcha-gated account screens are only half covered when a request is refused. The forgot-password flow is tested only on its happy path, so nothing shows that a code which was never sent is turned away and the stored password left alone. The registration case with an unsent code checks the toast and that no account appears, but not that the screen stays open. I want every refused request in these flows to show the refusal toast, keep the screen open and leave the server's records untouched, with the password-reset screen covered like registration.

Today a refused server request is checked in two different ways. The login test waits for "用户名或密码错误" with waitToast and then asserts that the activity is not finishing. The registration test waits for "验证码错误" after typing the never-sent code "0000", then checks only that server.user returns null for the number. It never asks whether the screen closed. A RegisterActivity that showed the error toast and still finished would pass that part of the test. The forgot-password screen has no refusal case at all: forgotPasswordResetsIt requests a real captcha and goes straight to the success path.

The root cause is that "the server said no" has no single helper. waitFinish exists for the success path and treats isFinishing turning true as the sign of success. The refusal path is assembled by hand each time, so one test remembers the isFinishing check and another forgets it. I'll add a small static helper, waitRefused, next to waitToast and waitFinish. It takes the activity and the expected toast, waits for the toast through waitToast and then asserts that isFinishing is false. It is static like the other helpers, so MessageListTest could import it the same way if it needs it.

I could just paste assertFalse(a.isFinishing()) into the registration test and write the same two lines in a new forgot-password test. That would fix today's gap, but the pairing would still be left for the next author to remember. The helper makes the pairing the default. The login test moves to it too. Its check is unchanged, because waitRefused performs exactly the waitToast followed by assertFalse(a.isFinishing()) that it replaces. The comment above it still holds: the screen must stay open and the session must stay logged out, and assertFalse(isLoggedIn()) stays right after.

In the registration test the unsent-code step becomes waitRefused(a, "验证码错误"), and its comment now says the screen stays open. The assertNull(server.user("13700000003")) that follows is kept. So that step now pins both that no account was created and that the screen did not close. The later steps still assume the same RegisterActivity instance is alive, because requestCaptcha and the real signup run on it. The new assertion makes that assumption explicit.

The new case, forgotPasswordRefusesAnUnsentCode, mirrors registration. It reads the seed user's current password for "13900000002" from the server first, so the test does not hard-code the seed value. It opens FoundPwdActivity and types the mobile into mobileTxt itself, because requestCaptcha is deliberately not called. It then types "0000" as the code and "newpass1" as the new password, clicks actionBtn, and expects waitRefused(a, "验证码错误"). Finally the stored password must still equal the value read at the start. I expect the forget purpose to be refused with the same message as signup, since both flows check the code against the fake server's captcha record. The test pins that down.

For example, in the registration run after typing "0000", the present lines pass once the toast reads "验证码错误" and server.user("13700000003") is null, whatever isFinishing says. With waitRefused, the same run also fails if isFinishing is true at the moment the toast is seen. In the new forgot-password case, with a code that was never issued, the stored password for "13900000002" has to come out exactly as it went in. The screen must still be open. Today no test exercises this at all.

There are a few edge cases. A fresh test has no earlier toast, so waitToast cannot match a stale "验证码错误" from another test. In registration the previous toast is "请输入验证码", which differs, so the wait really does wait for the server's reply. The new test types every field, so a local validation toast cannot stand in for the server's refusal. If FoundPwdActivity checked the mobile locally before sending, a well-formed number like "13900000002" passes that check. The wait polls through ServerFixture.waitFor like every other server-facing step, so asynchronous replies are handled the same way.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The login step keeps the same two checks behind one call. The registration step gains a check. The password-reset flow gains its missing refusal case.

@@ -123,6 +123,15 @@
         });
     }
 
+    /**
+     * For requests the server turns down: waits for the refusal toast and then requires the
+     * screen to still be open, so a refused request cannot pass while the screen closes anyway.
+     */
+    static void waitRefused(Activity a, String s) throws Exception {
+        waitToast(s);
+        assertFalse(a.isFinishing());
+    }
+
     /** Asks for a captcha on the screen and waits for the countdown on its button. */
     static void requestCaptcha(final Activity a, String mobile) throws Exception {
         type(a, R.id.mobileTxt, mobile);
@@ -154,8 +163,7 @@
         // open and the session must stay logged out.
         type(a, R.id.password, "111111");
         a.findViewById(R.id.loginBtn).performClick();
-        waitToast("用户名或密码错误");
-        assertFalse(a.isFinishing());
+        waitRefused(a, "用户名或密码错误");
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
         // The seed password logs in; the user id and push alias are then the mobile, and the push
@@ -180,10 +188,10 @@
         a.findViewById(R.id.registerBtn).performClick();
         assertEquals("请输入验证码", toast());
 
-        // a code that was never sent is refused by the server
+        // a code that was never sent is refused by the server, and the screen stays open
         type(a, R.id.recCode, "0000");
         a.findViewById(R.id.registerBtn).performClick();
-        waitToast("验证码错误");
+        waitRefused(a, "验证码错误");
         // server.user returns null while the number has no account, which shows the refused code
         // created nothing.
         assertNull(server.user("13700000003"));
@@ -213,6 +221,21 @@
         waitFinish(a);
         assertEquals("密码已重置", toast());
         assertEquals("newpass1", server.user("13900000002").getString("password"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnsentCode() throws Exception {
+        // With no code requested, a well-formed code for the number must be refused under the
+        // forget purpose just as registration refuses one.
+        String before = server.user("13900000002").getString("password");
+        FoundPwdActivity a = open(FoundPwdActivity.class);
+        type(a, R.id.mobileTxt, "13900000002");
+        type(a, R.id.recCode, "0000");
+        type(a, R.id.password, "newpass1");
+        a.findViewById(R.id.actionBtn).performClick();
+        waitRefused(a, "验证码错误");
+        // The refusal must leave the stored password as it was.
+        assertEquals(before, server.user("13900000002").getString("password"));
     }
 
     @Test
